A face gets only one chance at a skin-quality score. If it leaves the picture before its analysis has reported, its ID is blocked in the same way as an ID that has already been scored. When the same ID comes back, the listener normally never hears about it.

An analysis that was cut short should start again once the face has returned and stayed detected for a short while. A face that keeps dropping out should wait longer each time, so that analyzers are not rebuilt constantly. Faces that already have a score must not be analyzed again.

The problem lies in what a null value in trackIDsMap means. The comment on the map says that null marks a face already analyzed or removed, and that it blocks a new analyzer for that ID. Those are two different situations. An analyzed face has delivered its score, so blocking it is right. A removed face may have delivered nothing, and blocking it means that its score is lost.

Both situations come about through removeItem. updateFaceFilters calls it when no entry in the current face list has the ID, and skinQualityComplete reaches the same function after passing the score to the listener. The comment above removeItem says that the entry stays with a null value so that the face is not analyzed again. That reason fits only the call that follows a result.

Take face 7, whose analyzer is running when the face drops out of the list on frame 100. Under the present lines, removeItem(7) leaves trackIDsMap[7] as null. On frame 101 the face is back with isFaceDetectComplete true, but the creation condition starts with !trackIDsMap.containsKey(7). The key exists, so no analyzer is created on that frame or on any later one. Unless the retired analyzer still reports late, no score for face 7 ever reaches the listener.

The recorder installs its own listener on this filter and sets the mask path, so it depends on this class for every score. It has no sign that an analysis was abandoned, because a face with no score looks the same as a face that is still being worked on. The recovery therefore belongs here, where the interruption is known.

The simplest answer is to remove the key when the face disappears, so that the face counts as new when it returns. I decide against that because detection can plausibly flicker. A face that is missing on every second frame would then get a fresh SkinQualityAnalyzerFilter on every second frame, and each of them would be retired one frame later. Building and destroying GL filters at that rate is probably expensive, and none of those analyzers would be likely to finish.

Another option is to keep the analyzer attached for a few frames while the face is missing. Its faceParameter would then be out of date, and it could analyze an area where the face no longer is. A wrong score is worse than a late one, so I keep the immediate retirement and put the delay on the restart instead.

I therefore track interrupted faces separately in a private map called interruptedFaces. Each record holds the number of interruptions and the number of consecutive frames for which the face has been detected since it came back. The public trackIDsMap keeps its name and type, and null still means that no analyzer is running and none may start yet. The only difference is that the null entry of an interrupted face can be dropped later, which makes the existing creation condition true again.

The wait is ten frames after the first interruption and grows by ten with each further one, up to sixty. At thirty frames per second that is about a third of a second at first and two seconds at most. I prefer a growing wait to a fixed number of attempts, because a fixed number would bring back the permanent block for someone who walks in and out of view a few times. The record has to survive a restart, otherwise the count would always begin again at one.

With the new lines, face 7 is lost on frame 100, so its record has interruptions at 1 and steadyFrames at 0. If the face is completely detected from frame 101 onwards, steadyFrames reaches 10 on frame 110. releaseSteadyFaces then drops the null entry, and the creation loop that runs straight afterwards builds a new analyzer on that same frame. If the face is missing on frame 105, steadyFrames goes back to 0, and the ten frames are counted afresh from its next complete detection.

Only faces with isFaceDetectComplete set count towards the wait, because the creation loop demands the same flag. If mere presence counted, the entry could be released for a face that cannot be analyzed yet. A returned face whose detection is incomplete therefore resets the count just as an absent face does. The check that decides whether an analysis is interrupted stays based on presence alone.

A result can also arrive late, after its analyzer has been retired, if the analysis finishes asynchronously, which I have to leave open. skinQualityComplete passes such a result to the listener today and will go on doing so. It now also removes the interruption record, so a face that was waiting keeps its null entry and is not analyzed a second time. If the restart has already happened, the existing null check finds a live analyzer and retires it.

Modifying maps while looping over them needs some care. interruptFace runs inside the loop over trackIDsMap, but removeItem only assigns to a key that already exists, which is not a structural change to a HashMap. releaseSteadyFaces loops over interruptedFaces and removes keys only from trackIDsMap, so it does not disturb its own iterator. If results are delivered on a thread other than the one that renders, the new map has the same exposure as trackIDsMap already has, and that still needs to be checked.

The new state also has to go away with the filter, so destroy clears interruptedFaces next to trackIDsMap. The records are tiny, and a face that never returns leaves one behind until then, just as its null entry already stays in trackIDsMap. Several comments have to change as well, because they say that an analyzer is created only once per face ID or treat the null value as final.

A test should drive the face list frame by frame and pin down the boundary: no new analyzer on the ninth steady frame after a first interruption, and one on the tenth. It should check that a gap resets the count, and that a second interruption needs twenty frames. It should also confirm that an ID with a result never gets another analyzer, including when the result arrives during the wait. Finally, a face that is never lost should get its analyzer on its first completely detected frame, because it has no record and no wait applies to it.

@@ -5,7 +5,9 @@
  * FilterConfigHelper, and only after that is the texture passed on. A new face whose detection is
  * complete gets a SkinQualityAnalyzerFilter, handed to singleLineGroupFilter through
  * changeModeToSwitch. When that analyzer reports a result, or its face disappears, removeItem
- * detaches it and queues it in destoryFilters.
+ * detaches it and queues it in destoryFilters. A face that disappeared before its result came is
+ * remembered in interruptedFaces and gets a new analyzer once it is back and has been detected
+ * for enough consecutive frames.
  */
 package com.seltezo.hdcamera.media.filter.quality.skin
 
@@ -19,12 +21,38 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 class QualityGroupFilter : GroupFilter(), FaceDetectInterface, SkinQualityListener {
+    private companion object {
+        /**
+         * Consecutive detected frames a returned face needs before its analysis starts again,
+         * multiplied by the number of times it was interrupted.
+         */
+        const val RESTART_FRAMES = 10
+
+        /**
+         * Upper limit of that wait, so a face that is often lost still gets another chance.
+         */
+        const val MAX_RESTART_FRAMES = 60
+    }
+
+    /**
+     * State of a face that disappeared before its analyzer reported a result. It is kept across
+     * restarts, so that every further interruption makes the next wait longer.
+     */
+    private class InterruptedFace {
+        var interruptions = 0
+        var steadyFrames = 0
+
+        val requiredFrames: Int
+            get() = minOf(interruptions * RESTART_FRAMES, MAX_RESTART_FRAMES)
+    }
+
     var skinAnalyzePath: String? = null
     var listener: SkinQualityListener? = null
 
     /**
-     * Maps face ID to its analyzer; a null value marks a face already analyzed or removed, and
-     * blocks a new analyzer for that ID.
+     * Maps face ID to its analyzer; a null value marks a face already analyzed or interrupted, and
+     * blocks a new analyzer for that ID. For an interrupted face the entry is dropped again when
+     * its analysis may restart.
      */
     var trackIDsMap = HashMap<Int, SkinQualityAnalyzerFilter?>()
     var listFilters: MutableList<BasicFilter> = ArrayList()
@@ -33,6 +61,10 @@
      * not at the moment they are removed.
      */
     var destoryFilters: MutableList<BasicFilter> = ArrayList()
+    /**
+     * Maps face ID to its interruption state; an entry stays until a result arrives for that ID.
+     */
+    private val interruptedFaces = HashMap<Int, InterruptedFace>()
     val normalFilter by lazy { NormalFilter() }
 
     fun setSkinQualityMaskPath(path: String?) {
@@ -66,14 +98,15 @@
         }
         destoryFilters.clear()
         trackIDsMap.clear()
+        interruptedFaces.clear()
         listFilters.clear()
     }
 
     private fun updateFaceFilters() {
         val faceParameters = FilterConfigHelper.instance.faceParameters
 
-        // Drops analyzers whose face ID is missing from the current face list; null entries are
-        // skipped because they hold no filter.
+        // Interrupts analyzers whose face ID is missing from the current face list; null entries
+        // are skipped because they hold no filter.
         for ((key, value) in trackIDsMap) {
             if (value === null) {
                 continue
@@ -82,13 +115,20 @@
             val find = faceParameters.any { parameter -> parameter.faceID == faceID }
 
             if (!find) {
-                removeItem(faceID)
-            }
-        }
+                interruptFace(faceID)
+            }
+        }
+
+        // Runs before the loop below, so a released face gets its new analyzer on this frame.
+        val detectedIDs = faceParameters
+            .filter { parameter -> parameter.isFaceDetectComplete }
+            .map { parameter -> parameter.faceID }
+            .toSet()
+        releaseSteadyFaces(detectedIDs)
 
         for (faceParameter in faceParameters) {
-            // An analyzer is created only once per face ID, and only after detection for that face
-            // is complete.
+            // A face ID has at most one analyzer at a time, created only after detection for that
+            // face is complete. Analyzed and still waiting faces are blocked by their null entry.
             if (!trackIDsMap.containsKey(faceParameter.faceID) && faceParameter.isFaceDetectComplete) {
                 val skinQualityAnalyzerFilter = SkinQualityAnalyzerFilter()
                 skinQualityAnalyzerFilter.setMaskPath(skinAnalyzePath)
@@ -111,7 +151,39 @@
         }
     }
 
-    // The entry stays with a null value so the same face is not analyzed again
+    /**
+     * Retires the analyzer of a face that disappeared without a result and notes the interruption.
+     */
+    private fun interruptFace(faceID: Int) {
+        val face = interruptedFaces.getOrPut(faceID) { InterruptedFace() }
+        face.interruptions++
+        face.steadyFrames = 0
+        removeItem(faceID)
+    }
+
+    /**
+     * Counts the consecutive frames on which each interrupted face is completely detected, and
+     * unblocks the ID when the face has been steady for long enough.
+     */
+    private fun releaseSteadyFaces(detectedIDs: Set<Int>) {
+        for ((faceID, face) in interruptedFaces) {
+            // A live analyzer means that this face has already been restarted.
+            if (trackIDsMap[faceID] != null) {
+                continue
+            }
+            if (!detectedIDs.contains(faceID)) {
+                face.steadyFrames = 0
+                continue
+            }
+            face.steadyFrames++
+            if (face.steadyFrames >= face.requiredFrames) {
+                trackIDsMap.remove(faceID)
+            }
+        }
+    }
+
+    // The entry stays with a null value so the same face is not analyzed again, unless
+    // releaseSteadyFaces drops the entry of an interrupted face
     private fun removeItem(track_id : Int) {
         val qualityAnalyzerFilter = trackIDsMap[track_id]
         singleLineGroupFilter.remove(qualityAnalyzerFilter)
@@ -129,6 +201,9 @@
 
     override fun skinQualityComplete(track_id: Int, user_id: String, value: Float) {
         listener?.skinQualityComplete(track_id,user_id,value)
+        // With a result delivered, the face must not be restarted, even if the result came from an
+        // analyzer that was retired in the meantime.
+        interruptedFaces.remove(track_id)
         // The null check keeps removeItem, which asserts non-null, from running for an ID whose
         // analyzer is already retired.
         if (trackIDsMap.containsKey(track_id) && trackIDsMap[track_id] != null) {
